When a page dimension is loaded and one of its stored member ids can no longer be resolved, the member silently disappears from the entry. A caller cannot tell that dimension from one where nobody chose a member, and saving the entry again loses the stored choice for good. Callers should be able to see, for each page dimension, which stored member ids were not resolved and the bound each was stored with. They should also be able to ask that an entry writes those ids back on save. Unless they ask, saving must write exactly what it writes today.

Loading turns each stored row into a member only if its id leads to an object. In the branch that goes through MemberReader, an id that comes back as NotFoundTreeNode hits a continue, and in the loop that builds the members, an id with no entry in objmaps is passed over with another continue. Neither place leaves a trace. The entry that comes out holds the members that were found and nothing about the ones that were not.

That matters most on the way back. Saving writes rows from getMembers(), and when that list is empty it writes a placeholder row with a null pagemembid and bound 10. So a dimension whose only stored member fails to resolve looks the same as one where no member was ever picked, and the next save records it as such. The stored id and its bound are then gone, although the failure may have been only a gap in what the lookup knew at that moment.

Take a dimension 7 with two rows, member 101 with bound 10 and member 102 with bound 40, where only 101 resolves. Today getMembers() holds 101 alone, and saving with an incrementer that stands at 1 writes one row: 101, seq 1, bound 10. With the new lines the entry also reports 102 with bound 40. If the caller asks for it to be kept, saving writes 101 with seq 1 and then 102 with seq 2 and bound 40. If the caller does not ask, the single row for 101 is written as before.

The second example is the harsher one. Dimension 8 has a single row, member 205 with bound 40, and 205 does not resolve. Today the save writes the placeholder, null with bound 10. With keeping switched on, it writes 205 with bound 40 and no placeholder, because the dimension is already represented by a real row. With keeping switched off, the placeholder is still what gets written.

I keep unresolved ids apart from the members. Putting half-built Member objects into getMembers() would be shorter, but everything that iterates that list would suddenly meet members with an id and no name or number. SpreadMemUtil loops over the page dimension entries of a template and TemplateUtil takes a list of them, so such members could easily reach code that expects complete ones. A separate accessor leaves the existing list with exactly the contents it has now.

Writing back is a switch on the entry, off by default. Always writing the ids back would be wrong for a caller that relies on a save to clean out members that were deliberately removed, and it would change stored rows for everybody. TemplateModel adds the loaded entries to getPageDimensionEntries(), so a caller can reach each entry after loading and decide per dimension, perhaps after showing the user what is missing.

The bound needs care. The member loop takes its scope from membMaptoScope, which is looked up by member id alone, so it cannot hold different bounds for the same id under two dimensions. For ids that are meant to be written back I want the bound that stood in that dimension's own row. I therefore go over the stored rows again once objmaps is filled, take the rows whose dimension belongs to the current group, and record id and bound straight from the row. An id that fails under two dimensions is then reported under both, each with its own bound.

Placeholder rows must not show up as missing members. Their empty pagemembid is read through getLong, which the loading code treats as 0, so I leave id 0 out when recording. A dimension saved without any member then loads with no members and nothing unresolved, which is precisely the distinction that callers lack today. The recording happens after both lookup branches have filled the collection, so a miss in the "dim-mem" map and a miss in MemberReader are treated alike.

There is an overlap to consider on save. A user may see that a member is missing and pick it again, so that its id sits both among the members and among the unresolved ids. Writing both would store the member twice, so I drop from the kept ids any that are already present as members; the picked member's scope wins. If one dimension stores the same unresolved id on several rows, it is kept once, with the bound of the last row. I accept that, since the caller sees a single id with a single bound.

Kept rows go after the resolved members, which means an unresolved id that originally stood first moves to the end of its dimension. Preserving the exact position would require weaving the ids into a member list that the caller is free to reorder, and there is no sound answer once that has happened. The ids do keep their row order among themselves, and the shared incrementer still gives every row a rising seq.

I hold the unresolved ids in a plain field rather than under a new key beside "members". Keys on the entry pass through isIncludeField, and what the base class does with an unknown key would have to be checked first. The field stays null until something is recorded, which also suits an entry that was serialized before the field existed, as serialVersionUID remains 1L. The accessor hands out a copy, so a caller cannot alter the record by accident, and the save can remove ids from its own copy freely.

A test should load rows with one resolvable and one unresolvable id and check both the members and the reported id with its bound. It should save the result with the switch off and on and compare the rows, including seq. Further cases worth pinning are a dimension whose only member is unresolved, a pure placeholder row that reports nothing, one unresolved id under two dimensions with different bounds, and a missing id picked again before saving.

@@ -6,6 +6,8 @@
  * each dimension's first row, and groups dimensions by member entity number. Member ids are then
  * resolved to id, name and number from a "dim-mem" ThreadCache map, or through MemberReader when
  * that map is absent. Each resolved member is attached to the dimension whose id list contains it.
+ * Stored ids that resolve to nothing are noted on their entry with their bound. On request, saving
+ * writes them back after the members; the empty row is then written only when there are neither.
  */
 package kd.fi.bcm.business.template.model;
 
@@ -30,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stored member ids that loading could not resolve, with their bound; null when there are none.
+	private LinkedHashMap<Long, Integer> unresolvedMembers;
+	// Off by default: saving then writes the members only.
+	private boolean keepUnresolvedMembers;
+
 	public PageDimensionEntry(TemplateModel template){
 		super(template);
 		put("members", new ArrayList<Member>());
@@ -38,6 +45,37 @@
 	@SuppressWarnings("unchecked")
 	public List<Member> getMembers() {
 		return (List<Member>)get("members");
+	}
+
+	/**
+	 * Member ids stored for this dimension that could not be resolved on load, mapped to their
+	 * stored bound, in row order. Empty when every stored member was resolved or none was chosen.
+	 * The map is a copy.
+	 */
+	public Map<Long, Integer> getUnresolvedMembers() {
+		Map<Long, Integer> copy = new LinkedHashMap<>();
+		if(unresolvedMembers != null) {
+			copy.putAll(unresolvedMembers);
+		}
+		return copy;
+	}
+
+	public boolean isKeepUnresolvedMembers() {
+		return keepUnresolvedMembers;
+	}
+
+	/**
+	 * When true, saving also writes the unresolved member ids, after the members.
+	 */
+	public void setKeepUnresolvedMembers(boolean keepUnresolvedMembers) {
+		this.keepUnresolvedMembers = keepUnresolvedMembers;
+	}
+
+	private void addUnresolvedMember(long memberId, int scope) {
+		if(unresolvedMembers == null) {
+			unresolvedMembers = new LinkedHashMap<>();
+		}
+		unresolvedMembers.put(memberId, scope);
 	}
 	
 	@Override
@@ -56,8 +94,26 @@
 			 coll.add(dyna);
 		}
 		
-		// Placeholder row: keeps the dimension itself when no member is chosen.
-		if(getMembers().isEmpty()){
+		// Unresolved stored ids are written only on request; one that was picked again as a member
+		// is not repeated.
+		Map<Long, Integer> kept = new LinkedHashMap<>();
+		if(keepUnresolvedMembers) {
+			kept.putAll(getUnresolvedMembers());
+		}
+		for(Member m : getMembers()) {
+			kept.remove(m.getId());
+		}
+		for(Map.Entry<Long, Integer> e : kept.entrySet()) {
+			dyna = newSimpleDynamicObject();
+			dyna.set("pagedimension",getDimension().getId());
+			dyna.set("pagemembid",e.getKey());
+			dyna.set("seq", incrementer.getAndIncrement());
+			dyna.set("membbound", e.getValue());
+			coll.add(dyna);
+		}
+		
+		// Placeholder row: keeps the dimension itself when no other row was written for it.
+		if(getMembers().isEmpty() && kept.isEmpty()){
 			dyna = newSimpleDynamicObject();
 			dyna.set("pagedimension",getDimension().getId());
 			dyna.set("pagemembid",null);
@@ -169,8 +225,8 @@
 				dyMemberEntityCol = new DynamicObjectCollection();
 				for(long membId:memberIdList){
 					IDNumberTreeNode node = MemberReader.findMemberById(modelNum,memberEnityNumber, membId);
-					// Ids the reader does not find are skipped, so those members are left out of
-					// the entry.
+					// Ids the reader does not find are skipped here and noted as unresolved on
+					// the entry below.
 					if(IDNumberTreeNode.NotFoundTreeNode==node){
 						continue;
 					}
@@ -185,6 +241,15 @@
 			dyMemberEntityCol.forEach(o->{
 				objmaps.put(o.getLong("id"),o);
 			});
+			// Notes ids with no resolved object on the dimension of their own row, with that row's
+			// bound; id 0 comes from placeholder rows and is not a missing member.
+			for(DynamicObject row : collection) {
+				long rowDimId = row.getDynamicObject("pagedimension").getLong("id");
+				long rowMembId = row.getLong("pagemembid");
+				if(rowMembId != 0 && dimIdList.contains(rowDimId) && !objmaps.containsKey(rowMembId)) {
+					pageDimensionEntryMap.get(rowDimId).addUnresolvedMember(rowMembId, row.getInt("membbound"));
+				}
+			}
 			// Walks ids in row order so members keep their stored order; ids with no resolved
 			// object are skipped.
 			for(Long mid:memberIdList){
